The constructors of RepeatedMessage are harder to maintain than they should be. All three repeat the same set-up of the "not yet computed" markers, so a new constructor can easily forget one. The parsing constructor also hides a simple read-until-done loop behind a flag, several continue statements and error handling nested inside every pass. Please state the shared starting state once and make the parsing flow readable at a glance. Parsed items, unknown fields, the exceptions thrown and the partial message attached to them must all stay exactly as they are today.

The class has three constructors: one taking a builder, one without arguments, and one that parses from a CodedInput. Each calls super() and then sets memoizedIsInitialized and memoizedSerializedSize to -1. The field declarations themselves give no starting value, so Java's default of 0 applies until those assignments run. The correct starting state of a message is therefore a convention that every constructor has to remember.

That convention matters because 0 is not a neutral value here. The comment on memoizedIsInitialized says 0 means some item was found uninitialized, while -1 means nothing has been checked yet. A fourth constructor that forgot the assignment would begin life claiming a failed check, and a size marker of 0 would look like a computed size. Nothing is broken today, since all three constructors do it, but the repetition leaves room for a quiet mistake.

The simplest cure is to give both fields the value -1 where they are declared. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now. The literal -1 fits a byte as a constant, so no cast is needed. A shared private constructor would also remove the repetition, but it would have to deal with the final unknownFields, which each constructor fills from a different source, so it buys nothing extra.

The second problem is the parsing loop. It runs while done is false, opens a try inside the loop body, and reads a tag. A nonzero tag enters an outer if; a tag of 10 adds an item and continues; any other tag goes to skipField and continues when that returns true. Only by falling through all of this does control reach the statement that sets done. To learn when the loop stops, a reader has to work out which paths do not continue.

Stated directly, there are three outcomes per tag. Either the tag is 10 and an item is read, or skipField copies another field and returns true so the loop goes on, or the loop stops when the tag is 0 or skipField returns false. I write it that way: an if for tag 10, and an else-if whose condition joins the two stopping reasons and breaks. The done flag and both continue statements then have no purpose. I keep listAllocated, because the finally block that follows relies on it to decide whether the list needs freezing.

Checking 10 before 0 reverses the present order of the tests, but the values are distinct and the comparison has no side effects, so it cannot matter. What does matter is that skipField is never called with tag 0. The short-circuit or guarantees it: when the tag is 0 the right-hand side is not evaluated, just as the outer if prevents the call today. For every other tag that is not 10, skipField is still called exactly once with the same arguments.

The error handling can move outward as well. Both catch clauses always throw, so no pass through the loop ever resumes after a failure, and a try around each single pass offers nothing over one around the whole loop. There is already an outer try with a finally, so the catches can sit on that one directly. That takes away a full level of try and leaves reading, failure and clean-up as three parts of one statement.

The order of events on failure has to survive this move. Today the inner catch attaches the message as unfinishedMessage, throws, and then the outer finally runs. With catch and finally on the same try, Java still runs the catch first and the finally after it, before the exception leaves. An unchecked exception matches neither clause in either arrangement and still passes through the finally. Splitting the loop into a helper method would be another way to shorten the constructor, but it would need to share the listAllocated state with the clean-up, so I leave it in place.

The never-taken throw of a ProtoParseException stays, moved out of the loop to the top of the try. The calls on the input probably do not declare the checked exceptions that the catch clauses name, and in that case the compiler needs some statement in the try that can throw one. It never executes, so its position has no effect at run time. Dropping it would require checking the declarations on CodedInput first, which is a separate matter.

As an example, take an input that yields tag 10, a valid item, and then tag 0. Under the present code the first pass swaps in an ArrayList, adds the item and continues; the second skips the outer if, sets done to true, and the loop condition ends it. Under the new code the first pass takes the tag 10 branch, and the second makes tag == 0 true and breaks. Both leave one item in the list and listAllocated true when the finally begins.

For a failure, suppose one item is read and the next readTag throws an IOException with the message "closed". Today it is wrapped in a ProtoParseException with the message "closed", whose unfinishedMessage is this message holding that one item. The new form builds the same wrapper from the same getMessage call and reference. If instead readTag returns 18 and skipField returns true, both versions go on to the next tag; if it returns false, both stop without an error.

Tests should pin behaviour rather than structure. I would cover an empty input, one item followed by the end of input, an unknown field between two items, a skipField result of false, and both failure kinds with the partial message inspected, including items read before the failure. A small check that each constructor leaves both markers at -1 covers the other half. Public field names, types and constructor signatures are untouched, so callers should have nothing to adapt.

@@ -19,22 +19,18 @@
      * Holds -1 while not yet checked, 0 once some item is found uninitialized, and 1 once all
      * items pass.
      */
-    public byte memoizedIsInitialized;
-    public int memoizedSerializedSize;
+    public byte memoizedIsInitialized = -1;
+    public int memoizedSerializedSize = -1;
     public List items;
     public final Bytes unknownFields;
 
     public RepeatedMessage(RepeatedMessageBuilder builder) {
         super();
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
     public RepeatedMessage() {
         super();
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = Bytes.EMPTY;
     }
 
@@ -115,8 +111,6 @@
 
     public RepeatedMessage(CodedInput input, ExtensionLookup extensionRegistry) {
         super();
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         try {
             List<ItemMessage> allocatedList = Collections.emptyList();
             this.items = allocatedList;
@@ -124,54 +118,43 @@
             BytesOutput unknownFieldsBuilder = new BytesOutput();
             CodedOutput codedOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
 
-            boolean done = false;
             // The list stays the shared empty list until the first item arrives, when a fresh
             // ArrayList replaces it.
             boolean listAllocated = false;
 
             try {
-                while (!done) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
+                if (false) {
+                    throw (ProtoParseException) null;
+                }
+
+                while (true) {
+                    int tag = input.readTag();
+
+                    // Tag 0 marks the end of input, and tag 10 is field 1 with the
+                    // length-delimited wire type. Any other tag goes to skipField, which copies it
+                    // into the unknown-field output; a false return from skipField ends the loop.
+                    if (tag == 10) {
+                        if (!listAllocated) {
+                            this.items = new ArrayList();
+                            listAllocated = true;
                         }
 
-                        int tag = input.readTag();
-
-                        // Tag 0 marks the end of input, and tag 10 is field 1 with the
-                        // length-delimited wire type. Any other tag goes to skipField, which
-                        // copies it into the unknown-field output; a false return from skipField
-                        // ends the loop.
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                if (!listAllocated) {
-                                    this.items = new ArrayList();
-                                    listAllocated = true;
-                                }
-
-                                this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
-                                continue;
-                            }
-
-                            if (input.skipField(tag, codedOutput)) {
-                                continue;
-                            }
-                        }
-
-                        done = true;
-                    } catch (ProtoParseException e) {
-                        // The partly filled message is attached so the caller can see what was
-                        // read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // I/O errors are rewrapped as parse errors carrying the same message and
-                        // the partial message.
-                        ProtoParseException wrapped = new ProtoParseException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                        this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                    } else if (tag == 0 || !input.skipField(tag, codedOutput)) {
+                        break;
                     }
                 }
+            } catch (ProtoParseException e) {
+                // The partly filled message is attached so the caller can see what was read before
+                // the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // I/O errors are rewrapped as parse errors carrying the same message and the
+                // partial message.
+                ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
             } finally {
                 // Runs on success and failure alike, so the list is frozen and the unknown bytes
                 // are captured even when parsing throws.
